The placeholder crosstab builder assumes the layout and the source grid always fit each other. When a layout has fewer header text fields than header DB fields, or none at all, building the header placeholders throws instead of drawing the grid. The same goes for copying a total window out of an aggregate grid that is smaller or more ragged than the layout, and for copying a header tree deeper than the layout. These mismatches should be handled: header total cells without a text field are left blank, and copies take only what actually exists, so the layout preview still renders.

The builder turns a crosstab layout into a dummy data model whose cells carry format patterns and header texts. Both actions that build layouts call createDataByOrgData, and that path builds each header level in buildHeaderCells. It reads the DB field and the text field at the same depth from two separate lists. Its own comment states the precondition: both lists must have an entry at every depth. Nothing enforces or softens this. The recursion depth comes only from the DB field list (rowCount - 1 or colCount - 1), so the text field list is indexed blindly.

Take a layout with two row DB fields and one row text field. rowCount is 2, so buildHeaderCells starts at depth 1. rptRowHdTextFields.get(1) throws IndexOutOfBoundsException, and the whole dummy model fails. If rptRowHdTextFields is null while DB fields exist, it is a NullPointerException. The missing piece is only the label of a total cell, which is cosmetic in a preview. Aborting the whole model over it is out of proportion.

I want the text field lookup at each depth to be conditional. If the list is missing or too short, textfield stays null, and the total cell is written with an empty string instead of textfield.getText(). The file already uses an empty string for "show nothing" in ColumnTotalOnLeft when a layout field is blank, so this matches. I check inline against crosstab.rptRowHdTextFields and rptColHdTextFields instead of writing a helper that takes a list parameter. That avoids any assumption about the declared type of those fields beyond the get and size calls the file already makes on the parallel DB lists.

I keep the DB field requirement. The depth is derived from the DB field list's size, so in buildHeaderCells an entry always exists there. The comment changes to say that only the DB list must be complete, and that a missing text entry leaves the total cell empty. The order of data and total cells, the total flag and the recursion stay exactly as they are.

RowTotalOnTop has the same kind of weakness in a sharper form, and its comment also admits it: agg must be non-empty and its rows at least as wide as the first. With an empty agg, agg.get(0) throws. With totals below and a grid shorter than the layout, y_start = agg.size() - (rowCount+1) goes negative. For a 2-row grid and rowCount 2 that is -1, and agg.get(-1) throws. With totals on top, y_end = rowCount is 2 for that same grid, past the last index 1. The column window has the same problems. In addition, every row is indexed up to x_end taken from the first row, so a shorter later row throws as well.

For that method I first return an empty result when agg is null or empty. Then I clamp the window: y_start and x_start are at least 0, and the top/left ends are capped at the last existing index with Math.min. A grid smaller than the layout is then copied whole instead of failing. The first row's cell count is read once, treating a null cell list as zero. Per row, the loop runs only up to the last cell that row actually has. I considered padding short rows with synthetic cells, but this method's job is to relabel existing cells and keep their ids, CF values and total flags. Inventing cells would give values with no source, so taking what exists is more honest. The javadoc's "a (rowCount+1) by (colCount+1) window" becomes "at most".

With the new lines, the 2-row grid with rowCount 2 and totals below gives y_start = max(0, -1) = 0 and y_end = 1, so both rows are copied. With totals on top it gives y_end = min(2, 1) = 1, the same two rows. An 8-cell first row with colCount 3 and totals on the right still gives cells 4 to 7, as the existing comment says. A later row of only 6 cells yields cells 4 and 5. With 8 cells and totals on the left the window stays 0 to 3, unchanged.

copyHeaderCells walks a header tree inward, with depth + 1 per level, and indexes the layout's DB field list at each depth. A source tree deeper than the layout runs past that list. I make it return early when the relevant DB field list is null or has no entry at the current depth, and also when leftsource itself is null. Dropping those levels is the only sensible choice: there is no layout field to take a format from. I also reorder the child handling so setChildHeaderCells is called only after recursion and only if the child list came back non-empty. Otherwise a cell whose children were all dropped would carry an empty list where buildHeaderCells leaves null at the innermost level. That inconsistency could mislead code that tests for children by null.

I am not touching ColumnTotalOnLeft. It iterates over bounds it computes itself and relies on getAggEntity, whose behaviour for every depth pair lies elsewhere and probably covers the whole grid it describes. Guarding it would be speculation rather than handling a mismatch I can point to.

Callers will notice one thing. Layouts with incomplete text field lists now produce a model, with blank total header cells, instead of an exception. Every layout that works today gives exactly the same model, because the new branches only take effect where the old code threw. RowTotalOnTop and copyHeaderCells are private and probably not reached from the public entry point yet, so their change is in robustness only.

Tests should pin several cases. First, a layout with two row DB fields and one text field: the depth-0 total cell carries that text and the depth-1 total cell carries an empty string. Second, the same with a null text field list. Third, a layout with complete lists must produce exactly what it does now. For the window copy, cover an empty agg giving an empty list, a grid shorter than rowCount+1 being copied whole in both total positions, and a ragged row yielding fewer cells. For the header copy, a source tree one level deeper than the layout should end with the innermost copied cell having no child list.

@@ -135,10 +135,11 @@
 	
 	
 	/**
-	 * Copies a (rowCount+1) by (colCount+1) window out of an existing aggregate grid. The window
+	 * Copies at most a (rowCount+1) by (colCount+1) window out of an existing aggregate grid. The window
 	 * sits at the top or left edge when totals are placed there, and at the bottom or right edge
 	 * otherwise. Each copied cell keeps its depths, total flags, field ids and CF values, but its
-	 * value becomes the format of the layout field at the same depths.
+	 * value becomes the format of the layout field at the same depths. A grid smaller than the
+	 * window is copied whole, and an empty grid gives an empty list.
 	 */
 	static private List RowTotalOnTop(List agg, WebRptCTCrosstab  crosstab){
 		
@@ -148,9 +149,13 @@
 		int colCount = (crosstab.rptColHdDBFields != null) ? crosstab.rptColHdDBFields.size() : 0;
 		int rowCount = (crosstab.rptRowHdDBFields != null) ? crosstab.rptRowHdDBFields.size() : 0;
 		
-		// The first row's cell count sets the column window for every row, so agg must be
-		// non-empty and its rows must be at least that wide.
+		// An empty source grid has no window to copy.
+		if(agg == null || agg.size() == 0)return result;
+		
+		// The first row's cell count sets the column window for every row; rows that are
+		// narrower than the first row only contribute the cells they have.
 		CTAggRow firstRow = (CTAggRow)agg.get(0);
+		int firstRowSize = (firstRow.getAggCells() != null) ? firstRow.getAggCells().size() : 0;
 		
 
 		int y_start = 0;
@@ -161,36 +166,39 @@
 		//loop1
 		if(crosstab.RowTotalOnTop == true){
 			 y_start = 0;
-			 y_end = rowCount;
+			 y_end = Math.min(rowCount, agg.size() - 1);
 		}else{
 			 // With totals below, the window is the last rowCount+1 rows. For example, 10 rows
-			 // with rowCount 2 give rows 7 to 9.
-			 y_start = (agg.size() - (rowCount+1));
+			 // with rowCount 2 give rows 7 to 9. A grid with fewer rows is taken whole.
+			 y_start = Math.max(0, agg.size() - (rowCount+1));
 
 			 y_end = agg.size() -1;
 		}
 		
 		if(crosstab.ColumnTotalOnLeft == true){
 			x_start = 0;
-			x_end = colCount;
+			x_end = Math.min(colCount, firstRowSize - 1);
 		}else{
 			 // Same for columns: 8 cells with colCount 3 give cells 4 to 7.
-			 x_start = firstRow.getAggCells().size() - (colCount + 1);
-
-			 x_end = firstRow.getAggCells().size() - 1;
+			 x_start = Math.max(0, firstRowSize - (colCount + 1));
+
+			 x_end = firstRowSize - 1;
 		}
 		
 		//loop2
 		for(int y = y_start; y <= y_end; y++){
 			CTAggRow aggRow = (CTAggRow)agg.get(y);
+			List sourceCells = aggRow.getAggCells();
+			// A row shorter than the first one stops at its own last cell.
+			int rowEnd = (sourceCells != null) ? Math.min(x_end, sourceCells.size() - 1) : -1;
 			CTAggRowImpl aggRowImpl = new CTAggRowImpl();
 			List aggCellsImpl = new ArrayList();
 			
 			aggRowImpl.setAggCells(aggCellsImpl);
 			
-			for (int x = x_start; x <= x_end; x++){
-				
-				CTAggCell aggCell = (CTAggCell)aggRow.getAggCells().get(x);
+			for (int x = x_start; x <= rowEnd; x++){
+				
+				CTAggCell aggCell = (CTAggCell)sourceCells.get(x);
 				
 				CTAggCellImpl aggCellImpl = new CTAggCellImpl();
 				aggCellImpl.setXDepth(aggCell.getXDepth());
@@ -238,8 +246,8 @@
 	 * Returns the two sibling cells for one header level: a data cell showing the header field's
 	 * format, and a total cell showing the text field's text. Only the data cell gets children,
 	 * built from depth-1. The recursion stops at depth -1, which returns null, so the innermost
-	 * data cell keeps no child list. The DB and text field lists must both have an entry at every
-	 * depth.
+	 * data cell keeps no child list. The DB field list must have an entry at every depth; when the
+	 * text field list is missing or has no entry at a depth, that level's total cell is left empty.
 	 */
 	static private List buildHeaderCells(boolean isY, WebRptCTCrosstab crosstab, int depth){
 		if(depth < 0)return null;
@@ -254,7 +262,11 @@
 		
 		if(isY){
 			dbfield = (WebRptCTHdDBField)crosstab.rptRowHdDBFields.get(depth);
-			textfield = (WebRptCTHdTextField)crosstab.rptRowHdTextFields.get(depth);
+			// A layout may carry fewer text fields than DB fields; the total cell is then left
+			// without a text.
+			if(crosstab.rptRowHdTextFields != null && depth < crosstab.rptRowHdTextFields.size()){
+				textfield = (WebRptCTHdTextField)crosstab.rptRowHdTextFields.get(depth);
+			}
 			
 			if(crosstab.RowTotalOnTop == true){
 				isTotal_way = false;
@@ -263,7 +275,9 @@
 			}
 		}else{
 			dbfield = (WebRptCTHdDBField)crosstab.rptColHdDBFields.get(depth);
-			textfield = (WebRptCTHdTextField)crosstab.rptColHdTextFields.get(depth);
+			if(crosstab.rptColHdTextFields != null && depth < crosstab.rptColHdTextFields.size()){
+				textfield = (WebRptCTHdTextField)crosstab.rptColHdTextFields.get(depth);
+			}
 			
 			if(crosstab.ColumnTotalOnLeft == true){
 				isTotal_way = false;
@@ -284,7 +298,7 @@
 		
 		headerCellTotal.setTotal(true);
 		dbValueImpl =  new WDbValueImpl();
-		dbValueImpl.setString(textfield.getText());
+		dbValueImpl.setString((textfield != null) ? textfield.getText() : "");
 		headerCellTotal.setValue(dbValueImpl);
 		
 		
@@ -313,7 +327,9 @@
 	 * Walks one level of an existing header list and adds to result the first total cell as it is,
 	 * plus a new cell for the first non-total one. The new cell shows the format of the header
 	 * field at this depth and keeps the source CF values. Children are copied by recursing with
-	 * depth+1, so depth grows inward here, unlike buildHeaderCells.
+	 * depth+1, so depth grows inward here, unlike buildHeaderCells. Levels of the source tree that
+	 * lie deeper than the layout's header fields are dropped, and a cell whose children all fall
+	 * away keeps no child list.
 	 */
 	static private void copyHeaderCells(List leftsource, List result, boolean isY, WebRptCTCrosstab  crosstab, int depth){
 		boolean isfoundTotal = false;
@@ -322,12 +338,17 @@
 		WebRptCTHdDBField dbfield = null;
 		
 		if(isY){
+			// No layout field at this depth means nothing to label the cells with.
+			if(crosstab.rptRowHdDBFields == null || depth >= crosstab.rptRowHdDBFields.size())return;
 			dbfield = (WebRptCTHdDBField)crosstab.rptRowHdDBFields.get(depth);
 		}else{
+			if(crosstab.rptColHdDBFields == null || depth >= crosstab.rptColHdDBFields.size())return;
 			dbfield = (WebRptCTHdDBField)crosstab.rptColHdDBFields.get(depth);
 		}
 		
 		
+		
+		if(leftsource == null)return;
 		
 		for(CTHeaderCell headerCell: (List<CTHeaderCell>)leftsource ){
 			if(headerCell.isTotal() && isfoundTotal == false    ){
@@ -349,9 +370,12 @@
 				//add the childheadercells;
 				if(headerCell.getChildHeaderCells() != null && headerCell.getChildHeaderCells().size() > 0){
 					List childResult = new ArrayList();
-					headerCellImpl.setChildHeaderCells(childResult);
 					//call it self again
 					copyHeaderCells(headerCell.getChildHeaderCells(), childResult, isY, crosstab, depth + 1);
+					// Children past the layout's last level are dropped; keep no empty child list.
+					if(childResult.size() > 0){
+						headerCellImpl.setChildHeaderCells(childResult);
+					}
 				}
 				
 			}
